Rows built on the swipe layout can always be dragged open by the user. There is no way to turn swiping off for one row, for example while its item is being saved or when its hidden actions do not apply. Screens need to lock a row against user swipes while still opening and closing it from code, and to ask whether it is locked.

Today a drag starts entirely on finger movement. In startDragIfSwiped the horizontal travel only has to exceed touchSlop and the vertical travel, and then dragging becomes true, the parent is told not to intercept, and onTouchEvent moves the second child by startTranslation plus the finger travel. Nothing in the layout can refuse this. Any screen that wants a row to stay put has to keep the row out of touch handling some other way, which would also block taps on its children. The layout itself needs a lock.

The natural place for the check is the top of startDragIfSwiped. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_MOVE, and dragging only ever becomes true there. Returning early while locked means intercept keeps returning false, so children still receive taps and moves. requestDisallowInterceptTouchEvent is never called either, so a scrolling parent keeps its gestures. I considered checking the lock in onInterceptTouchEvent and onTouchEvent separately, but that repeats the rule in two places and could leave the two out of step. I also considered snapping the row closed when it is locked. I prefer to leave the position alone: callers already have close(true) and ViewBinderHelper already calls setOpen for this.

The lock does not apply to setOpen and close. Those calls come from code, and the adapters and the binder helper must keep working exactly as now. A row that is locked while open stays open until code closes it. Setting the lock in the middle of a drag does not cut the drag short. Because the check only returns early and never clears dragging, a drag that is already running keeps dragging true, onTouchEvent keeps following the finger, and the release still settles through setOpen. That avoids leaving the main view stuck at some partial translation. The lock is a plain boolean field next to dragging and open, with a public setter and getter. No listener call is involved, so OnStateChangeListener behaviour is unchanged.

As an example, take a secondary view 120 pixels wide. The user moves 60 pixels left and 5 pixels down from the down point, and 60 is assumed to exceed the slop. Today dragging becomes true, the translation reaches -60, and on release -60 is not below -60, so setOpen(false, true) closes the row. With the lock set, startDragIfSwiped returns at once. dragging stays false, the intercept returns false, and the translation stays at 0. With the lock cleared again the same gesture behaves as it does today.

A test should pin down several things. A locked row ignores a horizontal swipe well past the slop and does not intercept it. close and setOpen still change the translation and fire the listener on a locked row. Locking during an active drag still lets the release settle open or closed. isDragLocked reports the last value set, with false by default.

@@ -25,7 +25,7 @@
 
     private final int touchSlop;
     private float downX, downY, startTranslation;
-    private boolean dragging, open;
+    private boolean dragging, open, dragLocked;
     private OnStateChangeListener listener;
 
     public SwipeRevealLayout(Context context) {
@@ -43,6 +43,19 @@
 
     public void close(boolean animation) {
         setOpen(false, animation);
+    }
+
+    /**
+     * Stops the user from swiping this row open or closed, for example while its item is busy or
+     * its hidden actions do not apply. A drag already under way is allowed to finish, and close
+     * and setOpen still move the row from code.
+     */
+    public void setLockDrag(boolean lock) {
+        dragLocked = lock;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
     }
 
     void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -121,6 +134,10 @@
     }
 
     private void startDragIfSwiped(MotionEvent ev) {
+        // While locked no new drag starts, so moves stay with the children and any scrolling
+        // parent; a drag that has already started carries on to its release.
+        if (dragLocked)
+            return;
         float dx = Math.abs(ev.getX() - downX);
         // Horizontal travel must exceed both the system touch slop and the vertical travel, so
         // mostly vertical moves stay with a scrolling parent; once a drag starts, ancestors are
